The step badge has only one look: a white disc with the label in the background colour. A stepper built from these badges cannot show which step is current, which are finished and which are still ahead, so every step looks the same. The badge should support three states, set from code and redrawn when changed. Upcoming steps show a white ring with a white label, the current step keeps today's look, and finished steps show a tick in place of the label. Badges that nobody changes must keep looking exactly as they do now.

Right now onDraw always does the same two things. It fills a white circle whose radius is half the smaller side of the view. It then draws the label over it in BaseColor.getBackgroundFakeColor, at a text size of 70 percent of the height. Nothing in the class can vary that picture apart from the label text, which is read once in init from the Stepper_label attribute. A row of these badges therefore can't tell the user where they are in the flow. That is the badge's whole job in a first-steps screen, so the gap is in the view itself and not in whatever lays the badges out.

I want a small fixed set of states rather than a handful of independent flags such as separate filled and checked booleans. Flags would allow meaningless combinations and would force every caller to know how they interact. Three public int constants, STATE_PENDING, STATE_ACTIVE and STATE_DONE, plus a getState and setState pair, give callers one call per step. setState rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently drawing the default. It skips the redraw when the state doesn't change and calls invalidate() when it does, because a badge that changes state has to repaint without the caller knowing about it.

The default is STATE_ACTIVE, and that branch keeps today's drawing untouched. It still calls drawCircle(getWidth()/2, getHeight()/2, radius, paint) with the integer centre and the same text-size and baseline code. Any existing badge that never calls setState renders pixel for pixel as before. I considered making PENDING the default, since most steps in a stepper are upcoming, but that would change every badge already on screen.

I can't add an XML attribute for the state. It would need a new entry in the Stepper styleable, which lives in the resources and not in this class. So the state is set from code only, and init stays as it is. If an attribute is wanted later, it can slot into the existing switch over R.styleable indices.

For the structure, onDraw keeps computing w, h and radius exactly as now, then switches on state and hands off to drawActive, drawPending or drawDone. The old body becomes drawActive almost verbatim. Its only new lines are a setStyle(Paint.Style.FILL) call before the white disc, which matters now that the shared paint can be left in stroke mode. Splitting the states into methods keeps each picture readable and keeps the paint bookkeeping local to the state that needs it.

The shared paint is the main hazard. The pending ring and the tick both need Paint.Style.STROKE, a stroke width, and for the tick, round caps and joins. The paint is a field reused on every frame, so whatever the last branch leaves behind leaks into the next draw. drawActive therefore sets FILL explicitly. drawPending and drawDone set their own stroke settings and put the style back to FILL when they finish. Text drawn with a STROKE paint would come out as hollow outlines, which is exactly the bug this avoids. Caps and joins only affect stroked geometry, so leaving them round after a done badge cannot change the active look.

For the pending state I draw a ring with stroke width Math.max(1f, radius * 0.1f). Android centres a stroke on the path, so drawing at the full radius would clip half the ring against the long sides of the view. The ring radius is therefore radius minus half the stroke, floored at zero so that a view that hasn't been measured yet never gets a negative radius. The label then goes through the existing drawText helper, which already centres white text with its own Paint and an alpha. I give it a box with the full width and a height of 70 percent of the view, placed at a top of (h - textHeight)/2. Its centre then lands at h/2, the same point the active label uses, so the label doesn't jump when a step becomes current. The helper casts the font height to int, so the size can differ from the active label by a fraction of a pixel. That is acceptable.

For a 100 by 60 view, today every badge is a disc of radius 30 centred at (50, 30) with a 42 px label. With the new code an active badge is identical. A pending badge gets a 3 px stroke drawn at radius 28.5, so its outer edge sits at 30, touching the top and bottom just like the disc. Its label box is 42 high starting at y = 9, which centres at 30. A done badge gets the same white disc. The label is replaced by a tick from (36.5, 30) through (47, 40.5) to (63.5, 21), stroked 4.5 px wide in the background colour. The farthest tick point is about 16 px from the centre, and the round caps add about 2.25 px, so the tick stays well inside the disc.

For the tick I build a Path scaled by the radius, which needs an import of android.graphics.Path. Scaling by the radius rather than by the height keeps the mark inside the circle for tall, narrow views too. There radius comes from the width, and a height-based size would poke out. I chose a tick over drawing the label at reduced alpha because a faded digit on a white disc reads as "disabled", and finished is a positive state.

An edge case is a zero-size view before layout. The active branch behaves as before. The pending ring degenerates to radius zero with a 1 px stroke, and the done tick collapses to a point with zero stroke width. Neither throws, and neither draws anything meaningful, which is the same as today. The state is not saved across configuration changes. Whoever drives the stepper probably sets states from its own model after inflation anyway, and saving it would add a stored-state format this change doesn't need.

The class header comment describes only the white disc with the label, so I update it to describe the three states and to say that active is the default. A test should pin down several things. A fresh badge reports STATE_ACTIVE. setState with each constant is reflected by getState. An unknown value such as 7 throws IllegalArgumentException and leaves the state unchanged. Drawing a done badge and then an active one onto a bitmap gives the same pixels for the active one as a fresh badge, which checks that no stroke settings leak between frames.

@@ -1,7 +1,8 @@
 /*
- * Draws a round step badge: a white circle filling the smaller side of the view, with a short
- * label centred in it in the app's background colour. The label comes from the Stepper_label XML
- * attribute and defaults to "-".
+ * Draws a round step badge sized to the smaller side of the view. The label comes from the
+ * Stepper_label XML attribute and defaults to "-". The badge has three states set from code:
+ * active (the default) is a white circle with the label in the app's background colour, pending
+ * is a white ring with a white label, and done is a white circle with a tick instead of the label.
  */
 package com.lorvavik.server.firststeps;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,15 @@
 public class StepView extends View { 
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** A step the user has not reached yet. */
+	public static final int STATE_PENDING = 0;
+	/** The step the user is on now; this is the default look. */
+	public static final int STATE_ACTIVE = 1;
+	/** A step the user has finished. */
+	public static final int STATE_DONE = 2;
+
 	private String label = "-";
+	private int state = STATE_ACTIVE;
 	public StepView(Context context) {
 		super(context);
 		init(context, null);
@@ -65,6 +75,24 @@
 			}
 		}
 	}
+	/** Returns one of STATE_PENDING, STATE_ACTIVE or STATE_DONE. */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Switches the badge to STATE_PENDING, STATE_ACTIVE or STATE_DONE and redraws it. Any other
+	 * value throws IllegalArgumentException and leaves the state as it was.
+	 */
+	public void setState(int state) {
+		if(state != STATE_PENDING && state != STATE_ACTIVE && state != STATE_DONE) {
+			throw new IllegalArgumentException("Unknown step state: " + state);
+		}
+		if(this.state == state) return;
+		this.state = state;
+		invalidate();
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas); 
@@ -74,6 +102,24 @@
 		// and bottom edges.
 		float radius = Math.min(h,w);
 		radius /= 2;
+		switch(state) {
+			case STATE_PENDING:
+				drawPending(canvas, w, h, radius);
+				break;
+			case STATE_DONE:
+				drawDone(canvas, w, h, radius);
+				break;
+			default:
+				drawActive(canvas, w, h, radius);
+				break;
+		}
+	}
+
+	/**
+	 * The current step: a white disc with the label in the app's background colour.
+	 */
+	private void drawActive(Canvas canvas, float w, float h, float radius) {
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
 		
@@ -90,6 +136,48 @@
 		// puts the middle of the label near the vertical centre.
 		canvas.drawText(textToDraw, w/2, h/2 + (bounds.bottom - bounds.top)/2, paint);
 	}
+
+	/**
+	 * An upcoming step: a white ring with a white label of about the same size as the active one.
+	 */
+	private void drawPending(Canvas canvas, float w, float h, float radius) {
+		// The stroke is centred on the circle, so shrink the radius by half the stroke to keep the
+		// ring inside the view.
+		float stroke = Math.max(1f, radius * 0.1f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(w/2, h/2, Math.max(0f, radius - stroke/2), paint);
+		paint.setStyle(Paint.Style.FILL);
+
+		// A box 70 percent of the height, centred vertically, puts the label where the active one is.
+		float textHeight = h * 0.7f;
+		drawText(canvas, label, 0, (h - textHeight)/2, w, textHeight, 255);
+	}
+
+	/**
+	 * A finished step: a white disc with a tick in the app's background colour instead of the label.
+	 */
+	private void drawDone(Canvas canvas, float w, float h, float radius) {
+		float cx = w/2;
+		float cy = h/2;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius, paint);
+
+		// The tick scales with the radius so it stays inside the disc for any view shape.
+		Path tick = new Path();
+		tick.moveTo(cx - radius * 0.45f, cy);
+		tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+		tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius * 0.15f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(BaseColor.getBackgroundFakeColor(getContext()));
+		canvas.drawPath(tick, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
 	
 	/**
 	 * Centres text inside the box of size w by h at topX, topY, with the font height equal to h
